In the test where there is no sale, each drawer item is expected to show its own "not found" warning. The two sale items share one text, and so do the two NFC-e items. The wait can therefore be satisfied by the warning already dismissed in the previous round, so the second item of each pair is never really checked. The closing-movement check has a similar gap, and a wrong dialog there fails with a cast error instead of an assertion. Each action should be proven to show its own warning.

In `semVendaCadaAcaoAvisaEInicioAbreHome`, the loop picks a drawer item and waits until `ShadowDialog.getLatestDialog()` is a `DialogErroGenerico` whose `msg` equals the expected prefix plus " NÃO ENCONTRADA!". It then dismisses that dialog. The latest dialog stays the same object after dismissal, and the loop checks neither `isShowing()` nor whether a new dialog appeared. The prefixes come in pairs: "ULTIMA VENDA" twice, then "ULTIMA NFCE" twice. Take i = 1, for `nav_reimprimir_venda`. If that action showed nothing at all, the latest dialog would still be the dismissed warning from i = 0, with msg "ULTIMA VENDA NÃO ENCONTRADA!", and the wait would pass at once. The same holds for `nav_reimprimir_nfce` at i = 3. Half of the warnings the test claims to cover are effectively unchecked.

The helper `esperaConcluida` already deals with this problem for `DialogAcaoConcluida` by also requiring `isShowing()`. I follow the same idea. The wait now requires the latest dialog to be a showing `DialogErroGenerico` with the expected text. After the round at i = 0 is dismissed, that stale dialog reports `isShowing()` false, so at i = 1 the wait only passes once the reprint item opens its own warning.

I also want to count the dialogs. After the four drawer items and the closing-movement item, `ShadowDialog.getShownDialogs()` should hold exactly five `DialogErroGenerico` instances, one per action. This is the same style of check the cancel test uses to show `DialogAcaoConcluida` opened only once. It catches an action that reuses an old dialog or opens two. Nothing else in this test goes through `vende` or a confirmation, and `abreMovimento` in the setup probably shows no error dialog. So the expected count is `itens.length + 1`.

The last check, after the movement is deleted, casts the latest dialog straight to `DialogErroGenerico` and compares its text. If closing the movement opened the confirmation `DialogAcaoVenda` instead, the test would die with a `ClassCastException` rather than an assertion. If closing opened nothing, the stale NFC-e warning would be read and fail only by its text. I read the dialog once into a local and assert that it is a showing `DialogErroGenerico` before comparing `msg`, with the dialog itself as the failure message. The comment about the dialog already showing when `gaveta` returns stays true. It now also explains the type and visibility check.

The loop variable `aviso` stays as it is. The new local after the loop gets a different name, `ultimo`, to keep the two apart. The expected texts, the order of the items and the Home check stay the same. The change only strengthens checks, and no existing assertion is loosened. `gaveta`, `confirma` and `esperaConcluida` are untouched, so the background sync test that uses them is unaffected.

@@ -322,8 +322,14 @@
             gaveta(itens[i]);
             // Copied to an effectively final local so the lambda can use it.
             String aviso = avisos[i];
-            espera(() -> ShadowDialog.getLatestDialog() instanceof DialogErroGenerico
-                    && ((DialogErroGenerico) ShadowDialog.getLatestDialog()).msg.equals(aviso + " NÃO ENCONTRADA!"));
+            espera(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Checking isShowing as well keeps the warning dismissed in the previous round,
+                // which has the same text for the second sale item and the second NFC-e item,
+                // from matching.
+                return d instanceof DialogErroGenerico && d.isShowing()
+                        && ((DialogErroGenerico) d).msg.equals(aviso + " NÃO ENCONTRADA!");
+            });
             // Each warning is dismissed before the next drawer item is picked.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -335,7 +341,13 @@
         new MovimentoService().deletarMovimento(tela, new MovimentoService().retornaIdUltimoMovimento(tela));
         gaveta(R.id.nav_fechar_movimento);
         // The warning dialog is already showing once gaveta returns, so it is read here without
-        // waiting.
-        assertEquals("MOVIMENTO NÃO ENCONTRADO!", ((DialogErroGenerico) ShadowDialog.getLatestDialog()).msg);
+        // waiting; checking its type and isShowing first turns any other dialog, or the dismissed
+        // NFC-e warning, into a failed assertion rather than a cast error.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(ultimo), ultimo instanceof DialogErroGenerico && ultimo.isShowing());
+        assertEquals("MOVIMENTO NÃO ENCONTRADO!", ((DialogErroGenerico) ultimo).msg);
+        // Every drawer action above showed its own warning: one per item plus the closing one.
+        assertEquals(itens.length + 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogErroGenerico).count());
     }
 }
